The flow test frames only one photo, a 640 px square, and checks that it comes out as a 320 px square. The test's name promises that framing gives a square of screen width, but with one input whose side is exactly double that width, a crop screen that simply halved every photo would pass just as well. Photos smaller than the screen, or far larger, are never tried, and neither is saving one. The test should frame squares of several sizes and show that the framed and saved square is screen width whatever the photo's size, with its colours in place.

Today the private helper `frame()` always draws a 640 by 640 bitmap, fills it with blue, clips a canvas to the rows 0 to 319 and paints those red. It writes the result as a PNG to the cache directory, hands its uri to `CropActivity` in the "Uri" extra, clicks done and builds `EditActivity` from the intent the crop screen started. Every test that needs a framed photo goes through this one size.

The framing test then reads the bitmap out of `img_edit_screen_main` and checks a width and height of 320, red at (160, 20) and blue at (160, 300). Its comment explains the 640 px photo scaling by half so the border lands at y 160. That is the only input, and it happens to be exactly twice the 320 px screen width. A crop screen that always halves, or that always scales by a fixed factor, gives the same four values here. So the test name, which speaks of a square of screen width, claims more than the single case pins down.

What I want is a way to frame a photo of any square size and a few cases that use it: one smaller than the screen, one equal to it, and one well above it. The natural option is a side length on the helper itself, so `frame` becomes `frame(int size)`. The bitmap is created at size by size, and the clip rectangle becomes 0, 0, size, size / 2, so the red always covers the upper half of the rows and the border always sits in the middle of the photo. After framing to 320 px, that middle is y 160 for every size, which keeps the same pixel probes valid across all cases.

I keep the two colours and the half split rather than inventing a different picture per size. The point of the new cases is the scale, and a picture whose layout is proportional to its side lets one set of checks serve every size. I also keep the photo square. The crop screen probably treats other shapes by cutting or fitting them, but nothing in this test shows how, and guessing at that would put unfounded pixel claims into the file; square inputs only exercise scaling.

Because the same four checks now repeat for every size, I pull them into a static helper, `assertFramed(Bitmap)`, that asserts 320 by 320, red at (160, 20) and blue at (160, 300). A second small helper, `shownSquare(EditActivity)`, reads the bitmap from `img_edit_screen_main` the same way the existing test does. The existing framing test then calls `frame(640)` and `assertFramed`, which is exactly the set of assertions it made before, so nothing is loosened.

The probe rows matter when scaling up. For a 160 px photo the red covers rows 0 to 79 and the blue rows 80 to 159. Doubling it to 320 maps y 20 back to about row 10 and y 300 back to about row 150, both far from the border at row 80, so even a filtered scale keeps them pure red and pure blue. For a 1280 px photo the red covers rows 0 to 639; quartering maps y 20 to about row 80 and y 300 to about row 1200, again well inside each half. Only pixels right at y 160 could blend, and no check touches them except where the sticker sits.

Take the 160 px photo as an example. Under the present lines it cannot be built at all, since `frame()` only draws 640 px. Under the new lines `frame(160)` writes a 160 px PNG whose border is at row 80, and the test expects the shown square to be 320 by 320 with red at (160, 20) and blue at (160, 300). A crop screen that halved every photo would show an 80 px square and fail the width check, which is the gap the new case closes. For the 320 px photo the expected square is the photo itself, unscaled, and for 1280 px it is the photo at a quarter.

Saving deserves the same treatment. `saveWritesTheSquareWithItsStickers` frames the 640 px photo, picks a sticker with `EditActivityTest.pickSticker(edit, 1, 0)`, clicks `img_save`, and reads the file named by the "path" extra. It checks the size, the two photo colours and the sticker's colour at (160, 160). I route its size and photo-colour checks through `assertFramed` and keep the sticker check and its comment, so the assertions are the same as before. It now calls `frame(640)` explicitly.

Next to it I add a save case for the 160 px photo. It picks the same sticker, saves, follows the started intent to its "path" extra and decodes the file. The saved square should be 320 px wide, because the edit screen saves the framed square and not the original photo, and the sticker's colour should sit at its centre just as it does for the 640 px photo. That shows the save step works from the framed square rather than from the file the crop screen was given. The started activity's class is already checked in the 640 px case, so the new case only needs the path.

Some things stay as they are. The share test never frames a photo and builds `SaveActivity` straight from a path, so it needs no size. The PNG still goes to "photo.png" in the cache directory; each Robolectric test gets its own environment, and within a test only one photo is framed, so reusing the name is harmless. The class comment at the top speaks of a two-colour PNG and the screens' handoff, which all remains true.

Edge cases I consider: an odd side would leave the red one row short of half, but every size I use is even, so size / 2 is exact. A size of 320 checks that no scaling is applied where none is needed, which would catch a crop that always resamples with a blur or an off-by-one crop; the probes are far from the edges, so a one-pixel trim would still fail only through the width check, which is what I want. The helper comment on `frame` has to say the photo is square of the given side instead of 640 px, and the clip comment has to say upper half instead of rows 0 to 319, so neither becomes false.

Finally, the new helper `assertFramed` gets a comment explaining why its probes avoid the middle row, so a later reader does not move them onto the border where scaling may blend red and blue. With these cases the tests pin down that framing yields a 320 px square for photos of 160, 320, 640 and 1280 px, and that saving a small photo keeps that width with the sticker at its centre.

@@ -43,13 +43,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A 640 px square photo, red above and blue below, framed on the crop screen. */
-	private EditActivity frame() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+	/**
+	 * A square photo of the given side in px, red above and blue below, framed on the crop
+	 * screen.
+	 */
+	private EditActivity frame(int size) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Canvas top = new Canvas(photo);
-		// The clip limits the red to rows 0 to 319, so the lower half stays blue.
-		top.clipRect(0, 0, 640, 320);
+		// The clip limits the red to the upper half of the rows, so the lower half stays blue.
+		top.clipRect(0, 0, size, size / 2);
 		top.drawColor(Color.RED);
 		File file = new File(app.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,19 +72,33 @@
 
 	@Test
 	public void framingShowsThePhotoAsASquareOfScreenWidth() throws Exception {
-		ImageView shown = (ImageView) frame().findViewById(R.id.img_edit_screen_main);
-		Bitmap square = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap square = shownSquare(frame(640));
 		// The 640 px photo comes out as a 320 px square, so the rows scale by half and the colour
 		// border lands at y 160.
-		assertEquals(320, square.getWidth());
-		assertEquals(320, square.getHeight());
-		assertEquals(Color.RED, square.getPixel(160, 20));
-		assertEquals(Color.BLUE, square.getPixel(160, 300));
+		assertFramed(square);
+	}
+
+	@Test
+	public void framingScalesASmallPhotoUpToScreenWidth() throws Exception {
+		// The 160 px photo is doubled, so its border at row 80 also lands at y 160.
+		assertFramed(shownSquare(frame(160)));
+	}
+
+	@Test
+	public void framingKeepsAPhotoOfScreenWidthAtItsSize() throws Exception {
+		// A 320 px photo already has the screen's width, so the square is the photo itself.
+		assertFramed(shownSquare(frame(320)));
+	}
+
+	@Test
+	public void framingScalesALargePhotoDownToScreenWidth() throws Exception {
+		// The 1280 px photo is quartered, so its border at row 640 lands at y 160.
+		assertFramed(shownSquare(frame(1280)));
 	}
 
 	@Test
 	public void saveWritesTheSquareWithItsStickers() throws Exception {
-		EditActivity edit = frame();
+		EditActivity edit = frame(640);
 		EditActivityTest.pickSticker(edit, 1, 0);
 		edit.findViewById(R.id.img_save).performClick();
 		Intent next = shadowOf(edit).getNextStartedActivity();
@@ -91,13 +108,24 @@
 		// The file sits under the public Pictures directory in the "Photo Stickers" folder.
 		assertTrue(path.contains("/Pictures/Photo Stickers/"));
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
-		assertEquals(320, saved.getWidth());
-		assertEquals(320, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(160, 20));
+		assertFramed(saved);
 		// A sticker is added at the centre, so the square's centre shows its colour while the top
 		// and bottom keep the photo's colours.
 		assertEquals(EditActivityTest.colourOf(R.drawable.fun01), saved.getPixel(160, 160));
-		assertEquals(Color.BLUE, saved.getPixel(160, 300));
+	}
+
+	@Test
+	public void saveWritesASmallPhotoAtScreenWidth() throws Exception {
+		EditActivity edit = frame(160);
+		EditActivityTest.pickSticker(edit, 1, 0);
+		edit.findViewById(R.id.img_save).performClick();
+		String path = shadowOf(edit).getNextStartedActivity().getStringExtra("path");
+
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+		// The file holds the framed square, not the 160 px photo the crop screen was given, and
+		// the sticker still sits at its centre.
+		assertFramed(saved);
+		assertEquals(EditActivityTest.colourOf(R.drawable.fun01), saved.getPixel(160, 160));
 	}
 
 	@Test
@@ -122,4 +150,22 @@
 		// A missing package shows a toast and starts nothing.
 		assertNull(shadowOf(save).getNextStartedActivity());
 	}
+
+	/** The square the edit screen shows after framing. */
+	private static Bitmap shownSquare(EditActivity edit) {
+		ImageView shown = (ImageView) edit.findViewById(R.id.img_edit_screen_main);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks a framed square: 320 px on each side whatever the photo's size, red near the top and
+	 * blue near the bottom. The probes stay away from the border at y 160, where scaling may blend
+	 * the two colours.
+	 */
+	private static void assertFramed(Bitmap square) {
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
+		assertEquals(Color.RED, square.getPixel(160, 20));
+		assertEquals(Color.BLUE, square.getPixel(160, 300));
+	}
 }
